The Towny integration makes every town claim count as protected. Mob clear, item clear, breeding throttling, farm and hopper limits are all skipped there. Servers often have towns that should not get this treatment, such as a staff-run spawn town or a large public market. In those towns, entities and items should be cleaned up like anywhere else. Admins need a config list of town names, matched case-insensitively, whose claims are treated as wilderness. With the list empty, behaviour and hot-path cost must stay exactly as they are today. Looking up the town name at a location must still report the real owner.

Today `isInsideClaim` answers one question: does Towny return a `TownBlock` for this location? If it does, the chunk is cached as claimed and the method returns true. Every module that defers to Towny stops at that point. The item clear, mob clear, breeding throttler, farm limiter and hopper limiter all call `isInsideClaim` and back off when it is true. An admin cannot exempt a particular town. A spawn town owned by staff gets the same protection as a player's base, so dropped items and mob piles there are never cleaned up.

The pieces needed to tell towns apart are already resolved at enable time. `getTown` and `getTownName` are looked up reflectively, but only the public `getTownName(Location)` uses them. The claim check itself never looks past "is there a town block". So this is a real gap in the claim logic, not a missing lookup.

I want a new config key, `ignored_towns`, next to the existing `skip_*` keys and documented in the class header's key list. It holds town names. In `onEnable` I read it with `getStringList`. I trim each entry, drop blanks and nulls, lower-case it with `Locale.ROOT`, and store the result as an unmodifiable set in a volatile field. Towny treats town names as unique without regard to case, so a case-insensitive match is what an admin expects. An entry written as "Spawn" should match a town stored as "spawn". Using `Locale.ROOT` avoids locale-specific case mapping changing the comparison. `onDisable` resets the set to empty, the same way it nulls the method handles. That way no stale list outlives a disable.

The set is read once per call into a local. Making it a volatile reference to an immutable set gives readers on any thread a consistent snapshot, which matches how the `skip_*` config fields are published. I considered keeping a mutable concurrent set and clearing and refilling it on enable. That would briefly expose a half-filled list to the hot path, so swapping in a new set is cleaner.

In `isInsideClaim` the result changes from "town block is non-null" to "town block is non-null and its town is not ignored". A private helper checks whether the town is ignored. The helper returns false immediately when the set is empty, so the default configuration does exactly what it does today. There is one reflective call per uncached chunk and no extra `getTown` or `getName` invocation. Only when an admin lists towns does the uncached path pay for the two extra reflective calls. The result is still cached per chunk as a boolean. The name lookup therefore happens at most once per chunk per TTL window, not on every entity or item check.

To avoid duplicating the reflection, I pull the "town block to name" step out of the public `getTownName(Location)` into a private helper, `townNameOf`. It keeps the exact failure contract of the old inline code: a null town, a non-String name or any thrown exception gives null. The public method becomes query, null check, delegate. It still bypasses the cache and still reports the true owner, including for ignored towns. That is the right answer for a method whose job is naming the owner rather than deciding protection. Its previous `try` wrapped `queryTownBlock`, which already swallows everything. Moving the `try` into the helper therefore changes nothing observable.

The helper's failure path needs care. If the town block exists but its name cannot be read, I treat the chunk as claimed, not ignored. There is positively a town there. Guessing that it belongs to an ignored town would let modules clear entities inside a real player town because of a reflection hiccup. The existing rule stays as it is: a failed `getTownBlock` lookup counts as wilderness. The two cases differ because in the first Towny has affirmatively said the land is owned.

A worked example: `ignored_towns` is `["spawn"]`. A dropped item sits in a chunk owned by a town named "Spawn". Under the present code `queryTownBlock` returns a block, `isInsideClaim` returns true, and the item clear skips the item. Under the new code the name "Spawn" lower-cases to "spawn", which is in the set. So `isInsideClaim` caches and returns false, `isWilderness` returns true, and the item is cleared normally. An item in a town named "Oakvale" gets true under both versions. With an empty list, both locations give true exactly as before.

The cache comment in `isInsideClaim` needs a small correction. Chunks of ignored towns are now cached as false alongside failed lookups. The Javadoc for `isInsideClaim` and `isWilderness` must say that ignored towns count as unclaimed, otherwise their return descriptions become false. The class header's key list gains the new key and its meaning.

Because the cached booleans now depend on the ignored list, changing the list must invalidate them. Config reloads probably go through disable and enable. `onDisable` already clears `claimCache`, so no new invalidation path is needed. I leave `clearCache` and the TTL scheme alone.

Callers need no changes. Every caller passes a `Location` and receives a boolean as before. Those in towns that an admin explicitly lists now see false where they used to see true, which is the point of the option. The `skip_*` getters, the cache key format and the TTL handling are untouched.

A test should pin down several things. With an empty list, a claimed location still returns true and the town name getter is never invoked. A listed town matches regardless of case and surrounding whitespace in the config entry. A town whose name lookup throws is still treated as claimed. `getTownName(Location)` still returns the owner's real name for an ignored town. After disable, the ignored set is empty again.

@@ -5,6 +5,10 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,7 @@
  * skip_breeding_throttle:   false
  * skip_mob_despawn:         false
  * claim_cache_ttl_ms:       5000   # How long to cache claim state per chunk.
+ * ignored_towns:            []     # Town names (case-insensitive) whose claims count as wilderness.
  * </pre>
  */
 public final class TownyIntegration extends AbstractIntegration {
@@ -57,6 +62,12 @@
     private volatile boolean skipItemClear        = true;
     private volatile boolean skipBreedingThrottle = false;
     private volatile boolean skipMobDespawn       = false;
+
+    /**
+     * Lower-cased names of towns whose claims are treated as wilderness by
+     * {@link #isInsideClaim(Location)}. Empty means every town claim counts.
+     */
+    private volatile Set<String> ignoredTowns = Collections.emptySet();
 
     // ── Cache ───────────────────────────────────────────────────────────────
 
@@ -102,6 +113,15 @@
         skipBreedingThrottle = getConfig().getBoolean("skip_breeding_throttle",  false);
         skipMobDespawn       = getConfig().getBoolean("skip_mob_despawn",        false);
 
+        // Town names are matched case-insensitively; blank entries are ignored.
+        Set<String> towns = new HashSet<>();
+        for (String name : getConfig().getStringList("ignored_towns")) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) towns.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        ignoredTowns = Collections.unmodifiableSet(towns);
+
         // Resolve all Towny API methods once so the hot path has zero class-load overhead.
         Class<?> apiCls = Class.forName("com.palmergames.bukkit.towny.TownyAPI");
         // invoke is passed null because getInstance is static.
@@ -121,6 +141,7 @@
         getTownBlock = null;
         getTown      = null;
         getTownName  = null;
+        ignoredTowns = Collections.emptySet();
         // Emptied so that claim results from before a disable are not served after re-enabling.
         claimCache.clear();
     }
@@ -141,8 +162,11 @@
      * <p>On failure or if Towny is not enabled, returns {@code false}
      * (treat input as wilderness).</p>
      *
+     * <p>Claims belonging to a town listed in {@code ignored_towns} also return
+     * {@code false}.</p>
+     *
      * @param loc the location to check
-     * @return {@code true} if the chunk is claimed by any town
+     * @return {@code true} if the chunk is claimed by a town not listed in {@code ignored_towns}
      */
     public boolean isInsideClaim(Location loc) {
         if (loc == null || loc.getWorld() == null) return false;
@@ -166,8 +190,9 @@
         if (cached != null) return cached;
 
         // A failed lookup is cached as false too. It counts as wilderness until the next TTL
-        // clear.
-        boolean result = queryTownBlock(loc) != null;
+        // clear. Chunks owned by an ignored town are cached as false in the same way.
+        Object townBlock = queryTownBlock(loc);
+        boolean result = townBlock != null && !isIgnoredTown(townBlock);
         cache.put(chunkKey, result);
         return result;
     }
@@ -176,7 +201,8 @@
      * Returns {@code true} if the given location is in unclaimed wilderness.
      *
      * @param loc the location to check
-     * @return {@code true} if the chunk is not claimed (Towny not enabled also returns true)
+     * @return {@code true} if the chunk is not claimed or is claimed by an ignored town
+     *         (Towny not enabled also returns true)
      */
     public boolean isWilderness(Location loc) {
         return !isInsideClaim(loc);
@@ -192,9 +218,44 @@
         // This bypasses the claim cache, so every call queries Towny directly.
         if (loc == null || loc.getWorld() == null) return null;
         if (townyApi == null) return null;
+        Object townBlock = queryTownBlock(loc);
+        if (townBlock == null) return null;
+        return townNameOf(townBlock);
+    }
+
+    /** Clears the claim cache, forcing fresh Towny lookups. */
+    public void clearCache() {
+        // cacheEpoch is not reset here, so the next TTL clear still follows the existing schedule.
+        claimCache.clear();
+    }
+
+    // ── Internals ────────────────────────────────────────────────────────────
+
+    /**
+     * Invokes {@code TownyAPI.getTownBlock(loc)} via the cached {@link Method} handle.
+     * Returns {@code null} in all failure cases so callers treat the zone as wilderness.
+     *
+     * @param loc the location to query
+     * @return the {@code TownBlock} object, or {@code null} if wilderness
+     */
+    private Object queryTownBlock(Location loc) {
         try {
-            Object townBlock = queryTownBlock(loc);
-            if (townBlock == null) return null;
+            // All exceptions, including wrapped InvocationTargetException, are caught and mapped
+            // to null.
+            return getTownBlock.invoke(townyApi, loc);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the owning town's name for a {@code TownBlock}.
+     *
+     * @param townBlock a non-null {@code TownBlock}
+     * @return the town name, or {@code null} if it cannot be resolved
+     */
+    private String townNameOf(Object townBlock) {
+        try {
             // An exception from any of these reflective calls returns null, the same as
             // wilderness.
             Object town = getTown.invoke(townBlock);
@@ -206,29 +267,15 @@
         }
     }
 
-    /** Clears the claim cache, forcing fresh Towny lookups. */
-    public void clearCache() {
-        // cacheEpoch is not reset here, so the next TTL clear still follows the existing schedule.
-        claimCache.clear();
-    }
-
-    // ── Internals ────────────────────────────────────────────────────────────
-
-    /**
-     * Invokes {@code TownyAPI.getTownBlock(loc)} via the cached {@link Method} handle.
-     * Returns {@code null} in all failure cases so callers treat the zone as wilderness.
-     *
-     * @param loc the location to query
-     * @return the {@code TownBlock} object, or {@code null} if wilderness
-     */
-    private Object queryTownBlock(Location loc) {
-        try {
-            // All exceptions, including wrapped InvocationTargetException, are caught and mapped
-            // to null.
-            return getTownBlock.invoke(townyApi, loc);
-        } catch (Throwable ignored) {
-            return null;
-        }
+    /**
+     * Returns {@code true} if the town owning {@code townBlock} is listed in {@code ignored_towns}.
+     * An unresolvable name is never ignored, so the chunk still counts as claimed.
+     */
+    private boolean isIgnoredTown(Object townBlock) {
+        Set<String> ignored = ignoredTowns;
+        if (ignored.isEmpty()) return false;
+        String name = townNameOf(townBlock);
+        return name != null && ignored.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
